On the alarm host's timed communication screen, the chosen time is lost as soon as the screen goes away. Someone who enabled the timer at 07:05 comes back to a blank field, sees no trace of what they sent, and gets the "failed" toast on enable until they pick the time again. The screen should open with the time last sent to that device with the enable command, kept separately for each device and forgotten once a disable command is sent. A time picked but not yet sent should survive the screen being recreated. The commands themselves must not change.

The chosen time lives in one place only, the text of the `tv` field. The enable branch reads that text, refuses if it is empty, strips the colon and appends the digits to the command. Nothing writes the time anywhere else after sending, and `onCreate` does no more with the field than look it up and attach the click listener. So the time lasts exactly as long as this instance of the screen.

That is awkward for a setting people change rarely and then want to check or repeat. A user who returns finds no hint of the time they sent, and tapping enable only brings up the `cao_zuo_shi_bai` toast. Recreation is the second way to lose it: `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. A plain text view does not normally keep its text by itself, so a time picked but not sent probably vanishes when the system rebuilds the activity.

These two losses need different lifetimes. A time that was sent should outlast the screen and the process, so it belongs in preferences. A time that was only picked is a draft, so it belongs in the instance state. If I stored every pick permanently, the field could open with a time the host was never sent, and that would mislead more than a blank field does.

The entry has to be per device, because one phone can manage several hosts and 07:05 on one says nothing about another. `getDeviceNo()` is the natural key: `msgCome` already uses it to decide whether a message comes from this host. I give these entries a preferences file of their own, so a bare device number cannot collide with keys that belong to other features.

I considered asking the host for its current setting when the screen opens. Nothing in this code suggests a query command, and opening a screen should not send a message by itself. I also considered storing the time only when the reply arrives in `msgCome`. But that method toasts the content without interpreting it, so it cannot tell acceptance from refusal, and a user who leaves before the reply would lose the time again. Remembering at the moment of sending is simple to explain: it is what this phone last asked for, not a claim about the state of the host.

Disabling has to take part as well. If the entry stayed after a disable command, the next visit would show 07:05 as though the timer were still running. So the disable path drops the entry for that device and the next visit starts blank, just as it does now. The field on the open screen is left alone at that point, which matches today and lets someone switch the timer back on straight away.

With this, enable and disable each gain a step after sending, and both branches already take up several lines of the listener's chain. I move each into a method of its own and leave the branches as single calls. Inside the methods the order stays as it is now: the empty check runs before the loading popup appears, and the popup appears before the message goes out. The storing or forgetting comes last, so if sending throws, nothing is recorded.

The command text must come out identical. Take a field showing "07:05". Under the present lines, when the localized text contains "启用,间隔", the command ends in ":0705", and in every other case it ends in ",0705". Under the new lines the same string goes through the same test and the same `replace`, so both endings are unchanged. On the disable side "timer:disable" still becomes "timer:disable,0000", and any other text goes out as it is.

What changes is the second visit. Suppose the user sends 07:05, leaves and opens the screen again for the same device. Today the field is blank and enable produces the toast without sending. With the change the preferences return "07:05", the field shows it, and enable sends the same command once more. For a device with no entry the lookup gives an empty string, the field is not touched, and enable is refused exactly as before.

The two sources need a clear precedence. When `savedInstanceState` is present, the draft in it wins and the preferences are not consulted. Say 07:05 was sent earlier, the user then picks 14:30 and the activity is rebuilt before sending: the field must come back as "14:30". The same rule covers a rebuild just after disabling, because the state carries whatever the field showed, while the stored entry is already gone.

I only write to the field when there is a time to show, so a blank result leaves it as the layout sets it. I store the text with its colon, in the form the field displays, rather than the bare digits that go into the command. Restoring is then a plain `setText`, and the enable path treats a restored time and a freshly picked one alike, with no second format to parse.

One dependency moves earlier. The screen now asks `device` for its number while it is being created, where before it was first needed on a send or an incoming message. The settings screen of the host is what starts this activity and it presumably always passes the device, since neither command can be sent without it. The call has to come after `device` is read from the intent and after `tv` is found, so I put it right behind the field's listener.

I leave the wheels of the time popup alone. After a return they probably begin at their own starting position instead of the restored time, and lining them up means checking what `WheelView` offers for setting a position. That can follow separately. Whatever is confirmed in the popup still replaces the field's text, so a restored time never gets in the way of choosing another.

A test should pin down the lifetimes more than the formatting. Send 07:05 to one device, reopen the screen for it and expect "07:05", then open it for another device and expect a blank field and a refusal. Send the disable command, reopen and expect blank again. Pick 14:30 without sending, recreate the activity and expect "14:30"; then open a fresh screen and expect the last sent time instead. The command strings for both separators and for "timer:disable" deserve a check too, since those are what the host acts on.

@@ -4,10 +4,12 @@
  * and minutes 0–59. Confirming writes "HH:mm" into the field, and the enable button later turns
  * that text into the command. The popup's confirm and cancel buttons share the screen's
  * onClickListener with the other buttons. msgCome closes the loading popup and toasts the device's
- * reply when the sender matches.
+ * reply when the sender matches. The time last sent with the enable command is kept per device and
+ * fills the field when the screen opens again, until a disable command is sent to that device.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 import com.telromex.unialarm.widget.wheel.WheelView;
 
 public class TimerActivity extends BaseActivity899 {
+
+    // Preferences file that keeps, under each device number, the "HH:mm" last sent with the enable
+    // command.
+    private static final String PREFS_TIMER = "alarm_host899_timer";
+    // Instance state key for the text of the time field, whether it was sent or not.
+    private static final String STATE_TIME = "timer_time";
 
     private View btnOpen;
     private View btnClose;
@@ -72,32 +80,9 @@
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.7f);
             } else if (v == btnOpen) {
-                String tab = getMyText(R.string.ding_shi_tong_xun_code) + ":" + getMyText(R.string.ding_shi_tong_xun_qi_yong);
-                // An empty time field (no time confirmed yet) refuses the send with the "failed"
-                // toast, before the loading popup is shown.
-                if(TextUtils.isEmpty(tv.getText().toString())){
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                    return;
-                }
-                // The time's colon is removed, so "07:05" becomes "0705". The separator before it
-                // is a colon when the localized enable text contains the given literal, and a
-                // comma otherwise.
-                if (tab.contains("启用,间隔")) {
-                    tab = tab + ":" + tv.getText().toString().replace(":", "");
-                } else {
-                    tab = tab + "," + tv.getText().toString().replace(":", "");
-                }
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
-                sendMsg(device, tab);
+                sendEnableTimer();
             } else if (v == btnClose) {
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
-                String tab = getMyText(R.string.ding_shi_tong_xun_code) + ":" + getMyText(R.string.jin_zhi);
-                // Only the exact English text "timer:disable" gets ",0000" appended; other locales
-                // send the disable command as it is.
-                if (tab.equals("timer:disable")) {
-                    tab = tab + ",0000";
-                }
-                sendMsg(device, tab);
+                sendDisableTimer();
             }
         }
     };
@@ -109,6 +94,66 @@
             popMsgLoading.dismiss();
             Toast(msg.getContent());
         }
+    }
+
+    // Sends the enable command with the time in the field and remembers that time for the device.
+    private void sendEnableTimer() {
+        String time = tv.getText().toString();
+        // An empty time field (no time confirmed or remembered) refuses the send with the "failed"
+        // toast, before the loading popup is shown.
+        if (TextUtils.isEmpty(time)) {
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+            return;
+        }
+        String tab = getMyText(R.string.ding_shi_tong_xun_code) + ":" + getMyText(R.string.ding_shi_tong_xun_qi_yong);
+        // The time's colon is removed, so "07:05" becomes "0705". The separator before it is a
+        // colon when the localized enable text contains the given literal, and a comma otherwise.
+        if (tab.contains("启用,间隔")) {
+            tab = tab + ":" + time.replace(":", "");
+        } else {
+            tab = tab + "," + time.replace(":", "");
+        }
+        popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
+        sendMsg(device, tab);
+        getTimerPrefs().edit().putString(device.getDeviceNo(), time).apply();
+    }
+
+    // Sends the disable command and forgets the device's time, so that the next visit does not
+    // suggest a timer that was switched off. The field on the open screen keeps its text.
+    private void sendDisableTimer() {
+        popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
+        String tab = getMyText(R.string.ding_shi_tong_xun_code) + ":" + getMyText(R.string.jin_zhi);
+        // Only the exact English text "timer:disable" gets ",0000" appended; other locales send
+        // the disable command as it is.
+        if (tab.equals("timer:disable")) {
+            tab = tab + ",0000";
+        }
+        sendMsg(device, tab);
+        getTimerPrefs().edit().remove(device.getDeviceNo()).apply();
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_TIMER, MODE_PRIVATE);
+    }
+
+    // Fills the time field when the screen is created. A recreated screen gets back the text it
+    // had, even if it was never sent; a newly opened one gets the time last sent to the device.
+    private void showKnownTime(Bundle savedInstanceState) {
+        String time;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            time = getTimerPrefs().getString(device.getDeviceNo(), "");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            tv.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv.getText().toString());
     }
 
     @Override
@@ -119,6 +164,7 @@
         rootView = findViewById(R.id.root_view);
         tv = (TextView) findViewById(R.id.et_install_user_code);
         tv.setOnClickListener(onClickListener);
+        showKnownTime(savedInstanceState);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(onClickListener);
         tvTitle = (TextView) findViewById(R.id.tv_title);
